In the private message list, every row prints its time, so a quick run of messages sent at the same moment repeats one identical time all the way down. Show the time only where it differs from the message directly above, so the conversation is easier to scan.

The bind step writes msgInfo.getIntime() into msg_time for every entry and never looks at the neighbouring message. When several messages in a row carry the same time text, the same label appears on each of them and tells the reader nothing new after the first. The adapter already has what it needs to notice this, because it reads messages by position from dataList and the entry above is simply position - 1.

I compare the time texts exactly as they come, using TextUtils.equals, which the nickname line already relies on. Parsing the times and grouping them by an interval would collapse more rows, but it would tie the list to a time format that these lines say nothing about. I also ignore the sender: the time belongs to the moment, and a reply stamped with the same time reads naturally under the label above it. For hiding I prefer INVISIBLE to GONE, since other views in the row may be positioned relative to the time label and I don't want rows shifting; how the row looks with the blank space still has to be checked on a device.

Take three consecutive messages with times "10:15", "10:15" and "10:16". Today the rows show all three labels. With the new behaviour the first shows "10:15", the second leaves the label blank and the third shows "10:16". With "10:15", "10:16", "10:15" nothing is hidden, because only the message directly above counts. The first row has nothing above it, so it always keeps its time. If the entry above is null, the time stays as well, since that row has no time of its own to stand in for this one.

Rows are recycled, so visibility has to be set on every bind in both directions, just as the private icon is reset; otherwise a reused row could keep a hidden label. The text is still set in every case. The opening description says each row shows its time, so it has to mention the exception. A test should pin down the first position, an equal neighbour, a differing neighbour, a null neighbour, and a recycled view going from hidden back to visible.

@@ -1,6 +1,7 @@
 /*
  * Lists private messages in a ListView. Each row shows the sender's small avatar, a nickname
- * label, the message text, its time and an icon for messages flagged as private. getView inflates
+ * label, the message text, its time and an icon for messages flagged as private. The time is
+ * hidden when it is the same as that of the message directly above. getView inflates
  * a row only when no recycled view is supplied, and keeps the children in a ViewHolder stored as
  * the tag. Every bind reads the current user from DataConstants to decide how the sender's name is
  * labelled.
@@ -87,6 +88,9 @@
             vh.msg_nickname.setText(!TextUtils.equals(msgInfo.getUserName(), DataConstants.getCurrentUser().getNickname()) ? String.format("%s：", msgInfo.getUserName()) : context.getString(R.string.adapter_mys));
             vh.msg_content.setText(msgInfo.getMsgContent());
             vh.msg_time.setText(msgInfo.getIntime());
+            // A repeated time is hidden but keeps its space. Both cases set the visibility, so a
+            // recycled row is reset.
+            vh.msg_time.setVisibility(isTimeRepeated(position) ? View.INVISIBLE : View.VISIBLE);
             // Utils.getIsPrivate turns the raw private value into a flag. The icon is set visible
             // or gone in both branches, so a recycled row is reset.
             if(Utils.getIsPrivate(msgInfo.getIsPrivate())){
@@ -100,6 +104,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the message at position, which must be non-null, has the same time text as the
+     * message directly above it. The first message and one below a null entry never repeat a time.
+     */
+    private boolean isTimeRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        PrivateMsgInfo previous = dataList.get(position - 1);
+        return previous != null
+                && TextUtils.equals(dataList.get(position).getIntime(), previous.getIntime());
+    }
+
     class ViewHolder {
         UamaImageView icon;//头像
         TextView msg_nickname;//名字
